Once an image upload or an image recognition request has started from a path, the screen that started it has no way to call it off. If the user leaves or picks another picture, the old request runs on and still reports to a callback nobody wants any more. Starting either one should give the caller the means to cancel that particular request. After cancelling, its callback should hear nothing further, neither an error nor completion, so the caller tidies up its own progress display. Callers that ignore this should keep working as they do today.

Both uploadImage and uploadDiscernImage are void and subscribe with an anonymous Observer. RxJava does hand that observer a Disposable in onSubscribe, but the parameter d is only received there: the body goes straight to callback.onStart(). The comment above the upload in uploadImage says it outright, that nothing here can cancel the upload. The one object able to stop the request is lost the moment the method returns.

This matters because the callers are screens. BaseCaptureActivity starts uploadDiscernImage with an anonymous DriverCallback, and an anonymous class made in an activity normally keeps that activity reachable. If the user backs out during a slow upload, the result is still delivered on the main thread to a screen that is gone. If the user retakes the picture, the first answer can come in after the second and probably overwrite it.

The smallest remedy is to return the Disposable. RxJava has a pair made for this: DisposableObserver, which is both an Observer and a Disposable, and subscribeWith, which returns the observer it was given. Both methods can then declare Disposable as their return type and return the chain directly. DisposableObserver makes onSubscribe final and offers a protected onStart hook that runs right after the upstream is set, so the existing callback.onStart() call moves into that hook and still runs at subscription. The onNext, onError and onComplete overrides need no new signatures, and the plain Observer import has no further use in these two subscriptions.

I consider keeping d in a field of the class and adding a method that cancels everything. That needs a collection, since two uploads can overlap, plus removal of each finished entry, and it still cannot cancel one upload and spare another. Passing the Disposable through DriverCallback.onStart is worse, because several activities implement that interface anonymously and each would stop compiling. A return value leaves DriverCallback's methods alone and ties each handle to exactly one request.

Take uploadDiscernImage(2, "/a/front.jpg", callback). Today it calls callback.onStart(), returns nothing, and the response reaches the callback even if the screen has closed in the meantime. With the new lines the same call also runs callback.onStart() and then returns a Disposable. If the caller disposes it on the main thread before the response is delivered, the callback hears nothing after onStart. If the caller never touches the value, the sequence of callbacks is the same as before. uploadImage("/a/front.jpg", callback) behaves alike, only with uploadLoginFile as the request.

Silence after cancelling is a contract that has to be written down, since a caller may show a spinner in onStart and hide it in onComplete or onError. I do not want to fake either signal: cancelling is not a failure, and onComplete is documented as the stream finishing without error. So the comments on both methods and on DriverCallback say that no further method runs and that the caller clears its own progress state. The handle also does not exist yet while onStart runs, so a caller can cancel only once the method has returned. Disposing after the upload has finished has no effect, and cancelling cannot take back a file the server has already received.

Compatibility looks safe. A call written as a statement, as in BaseCaptureActivity, compiles unchanged when void becomes Disposable. Only a subclass that overrides one of these methods with void would break, and I still have to check that there is none. CardApi and EtcViewModel have their own uploadImage methods taking a File, which are separate and stay as they are.

A test should swap the schedulers for controllable ones and feed the API call from a subject. It should pin down that onStart fires once before the method returns, that an undisposed upload still delivers onNext and then onComplete, and that after dispose() neither a later item nor a later error reaches the callback. It should also check that disposing drops the subscription to the source, which is what probably lets the HTTP layer abort the request, and that disposing one of two overlapping uploads leaves the other running.

@@ -27,10 +27,10 @@
 import app.presenter.BasePresenter;
 import app.util.ToastUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.util.HashMap;
@@ -164,16 +164,22 @@
     /**
      * Posts to uploadLoginFile, the same endpoint as CardApi.uploadImage and ObuApi.uploadImage,
      * but takes a path instead of a File.
-     */
-    public void uploadImage(String path, final DriverCallback callback) {
+     *
+     * Dispose the returned Disposable to cancel this upload, for example when the screen closes.
+     * When that is done on the main thread, callback hears nothing more, not even onComplete, so
+     * the caller has to clear any progress display it opened in onStart. Disposing after the
+     * upload has finished has no effect, and callers that never cancel may ignore the value.
+     */
+    public Disposable uploadImage(String path, final DriverCallback callback) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The Disposable from onSubscribe is not stored, so nothing here can cancel the upload.
-        ApiClient.getApi().uploadLoginFile(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
+        // subscribeWith returns the observer itself, which is also the handle that cancels the
+        // upload. DisposableObserver keeps onSubscribe for itself and calls onStart from there.
+        return ApiClient.getApi().uploadLoginFile(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
+
+            @Override
+            protected void onStart() {
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -218,8 +224,13 @@
     /**
      * Posts to ocrDiscern with discernType in a parameter map alongside the image part, reporting
      * through the same callback handling as uploadImage.
-     */
-    public void uploadDiscernImage(int discernType, String path, final DriverCallback callback) {
+     *
+     * The returned Disposable cancels this one request, under the same rules as in uploadImage:
+     * callback hears nothing more, and other requests still running are not touched. A caller
+     * that retakes a picture can dispose the earlier request so that its late result does not
+     * arrive after the new one.
+     */
+    public Disposable uploadDiscernImage(int discernType, String path, final DriverCallback callback) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -227,10 +238,10 @@
         // parameter sent besides the file part.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("discernType", discernType);
-        ApiClient.getApi().ocrDiscern(paramsMap, part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
+        return ApiClient.getApi().ocrDiscern(paramsMap, part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
+
+            @Override
+            protected void onStart() {
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -284,7 +295,9 @@
     /**
      * Callback shape for the hand-written uploads: onStart at subscription, onNext for each
      * non-null result, onError with a message string, and onComplete when the stream finishes
-     * without error. Callers pass it raw, so T is not checked at compile time.
+     * without error. Cancelling an upload through the Disposable returned by uploadImage or
+     * uploadDiscernImage counts as neither an error nor completion, so no method here is called
+     * for it. Callers pass it raw, so T is not checked at compile time.
      */
     public interface DriverCallback<T> {
         void onStart();
